The frame's busy cursor handling is fragile. A busy-start event from the main panel changes the cursor only when it carries a Cursor, and a busy-stop event without a Cursor is ignored, which leaves the frame showing a wait cursor for good. When two operations overlap, the first one to finish puts the idle cursor back while the other is still running. The frame should show a wait cursor for any busy start and keep it until every started operation has stopped. A stop or a ready signal without a cursor should bring back the normal cursor.

The frame turns property change events from the main panel into cursor changes and status-line text through its inner StatusListener. Busy handling there is a pair of guarded branches. A DO_BUSY_START event sets the cursor only when its new value is a Cursor. A DO_BUSY_STOP event does the same. DO_DONE and DO_READY are swallowed. A start with no Cursor attached falls through the first branch, misses the second, and then fails the MESSAGE_CHANGE test, so it does nothing at all.

The listener also keeps no state. Each event is handled alone, as if only one operation could run at a time. The main panel is a whole administration console, though, and it can have more than one piece of work running. If one operation starts and a second starts before the first ends, the first stop restores the idle cursor. The second operation is still running, and the user sees a ready window that is not ready.

The worse case is the stop without a Cursor. That branch only returns, so a panel that signals the end of its work with DO_BUSY_STOP and a null value leaves the wait cursor in place. Nothing else in the frame resets it. So the fix belongs in the frame and not in each place that fires events. The frame is where the cursor lives, and it is the one listener that sees every start and stop.

My plan is to count busy periods on the frame itself. A new int field, busyDepth, holds the number of starts not yet matched by a stop. A start raises the count and shows a cursor: the one the event carries, or the predefined WAIT_CURSOR when it carries none. A stop lowers the count, but never below zero. Only when the count is back at zero does the cursor change, to the carried cursor or to DEFAULT_CURSOR. While the count is still above zero, a stop leaves the current cursor alone.

I put this in three small private methods on the frame: beginBusy, endBusy and clearBusy. The first two take the cursor that was carried, or null. The listener then only has to pull a Cursor out of the event's new value, when there is one, and pick the method. That keeps the dispatch in propertyChange short. It also keeps the counter next to the other frame state, not hidden inside the inner class. The listener is created lazily and dropped again in removeStatusListener, so a counter held on the listener would be lost with it.

I also thought about a stack of cursors, so that an inner stop could bring back the outer operation's cursor. No event type carries the meaning to justify that, and every caller today passes either a wait cursor or nothing. When an inner stop arrives, the cursor on screen is the busy cursor of the latest start, and leaving it alone is what the user expects. One counter is enough.

DO_READY is the other gap. Its name says the panel is idle, but today it is dropped. I make it close every open busy period at once: clearBusy sets busyDepth to zero and restores DEFAULT_CURSOR. This gives a panel that lost track of its own starts and stops a way to recover. clearBusy does nothing when the count is already zero. So a ready signal on a frame that was never busy does not touch a cursor that someone else may have set, and that case behaves exactly as it does today.

DO_DONE stays ignored. Nothing in the frame says what "done" means next to "ready" and "busy stop". Giving it cursor behaviour would change what existing panels get without a clear reason. The MESSAGE_CHANGE branch is untouched. It still runs only for events that none of the four busy names matched, and it still requires a String value.

A stop that arrives with the count already at zero needs a decision. Today a stray stop that carries a Cursor still applies it. I keep that: the count stays at zero and the cursor is applied. A stray stop without a Cursor now restores DEFAULT_CURSOR instead of doing nothing. That is exactly the stuck-cursor case this change is meant to fix, so it is the behaviour I want. Clamping at zero also means a stray stop cannot push the count negative and leave a later start looking like a stop.

Here is an example. Take the sequence START(wait), START(wait), STOP(default), STOP(default). Today the cursor is the wait cursor after the first two events, goes back to the default after the third, and is set to the default again on the fourth. With the count, busyDepth goes 1, 2, 1, 0. The cursor stays the wait cursor through the third event and becomes the default only on the fourth.

A second example is START(null) followed by STOP(null). Today neither event changes anything. With the change, the first shows the predefined wait cursor with busyDepth at 1. The second brings the count to 0 and shows the default cursor.

A single START(cursor) followed by STOP(cursor) is the pattern callers almost certainly use today. It comes out the same as before: the carried cursor is set on each event. Existing panels that always pair their events see no difference. The comment on the init call that adds the listener still describes it correctly. The javadoc on StatusListener does not, because it says a DO_BUSY_STOP without a Cursor, DO_READY and a start without a Cursor are all ignored. I rewrite it to describe the fallbacks, the counting and the ready reset.

Threading does not change. The listener calls setCursor from whatever thread fires the property change, as it does now, and the counter is touched only from that same path. That is the same assumption the existing code makes about the panel firing its events on the event thread. I add no synchronisation, because making only the counter thread-safe would suggest a guarantee the cursor calls themselves do not have.

A test should fire events straight into a frame's status listener and check getCursor after each one. It should cover these cases: nested starts with a single stop, which must leave the wait cursor up; the matching final stop, which must restore the default; start and stop with null values, which must give the wait and default cursors; DO_READY with two periods open, which must restore the default, after which a further stop leaves the count at zero; and DO_READY on an idle frame, which must leave a custom cursor in place. It should also check that a MESSAGE_CHANGE event still reaches the status line unchanged.

@@ -72,6 +72,12 @@
     private StatusListener statusListener;
 	private SymWindow aSymWindow;
     private boolean firstTime = true;
+    /**
+     * Number of busy periods the main panel has started and not yet ended. The idle cursor is
+     * only put back once this drops to zero, so overlapping operations do not restore it while
+     * one of them is still running.
+     */
+    private int busyDepth = 0;
 
     public NBEFrame(Subject subject, UIObject uiArgumentSupplier, String sName, boolean atTheRoot)
     {
@@ -282,6 +288,51 @@
     }
 
     /**
+     * Opens a busy period and shows the given cursor, or the wait cursor when none is given.
+     *
+     * @param cursor the cursor carried by the busy-start event, or null
+     */
+    private void beginBusy(Cursor cursor) {
+        busyDepth++;
+        if (cursor == null) {
+            cursor = Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
+        }
+        setCursor(cursor);
+    }
+
+    /**
+     * Closes one busy period. While other periods are still open the current cursor is kept;
+     * once none is left the given cursor is shown, or the default cursor when none is given.
+     * A stop that arrives when no period is open is still applied, and the count stays at zero.
+     *
+     * @param cursor the cursor carried by the busy-stop event, or null
+     */
+    private void endBusy(Cursor cursor) {
+        if (busyDepth > 0) {
+            busyDepth--;
+        }
+        if (busyDepth > 0) {
+            return;
+        }
+        if (cursor == null) {
+            cursor = Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR);
+        }
+        setCursor(cursor);
+    }
+
+    /**
+     * Closes every open busy period at once and restores the default cursor. Does nothing when
+     * no period is open, so a cursor set elsewhere on an idle frame is left alone.
+     */
+    private void clearBusy() {
+        if (busyDepth == 0) {
+            return;
+        }
+        busyDepth = 0;
+        setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * Undoes the launch-target, shutdown and window registrations, saves window state (skipped in
      * GDM mode) and releases the panel's server portal; it does not dispose the frame.
      */
@@ -386,9 +437,11 @@
 	}
 
     /**
-     * For DO_BUSY_START or DO_BUSY_STOP with a Cursor value, the cursor is applied; DO_DONE,
-     * DO_READY and a DO_BUSY_STOP without a Cursor are ignored; MESSAGE_CHANGE with a String value
-     * goes to the status line; anything else is dropped.
+     * DO_BUSY_START opens a busy period and shows its Cursor value, or the wait cursor without
+     * one; DO_BUSY_STOP closes a period and, once none is open, shows its Cursor value or the
+     * default cursor; DO_READY closes all open periods and restores the default cursor; DO_DONE
+     * is ignored; MESSAGE_CHANGE with a String value goes to the status line; anything else is
+     * dropped.
      */
     private class StatusListener implements PropertyChangeListener {
         public void propertyChange( PropertyChangeEvent evt )
@@ -398,22 +451,26 @@
                 if (evt != null) {
                     statusString = evt.getPropertyName();
                     if (statusString != null) {
-                        if (	statusString.equals(Console.DO_BUSY_START)
-                             && evt.getNewValue() instanceof Cursor) {
-								setCursor((Cursor)evt.getNewValue());
+                        Cursor cursor = null;
+                        if (evt.getNewValue() instanceof Cursor) {
+                            cursor = (Cursor)evt.getNewValue();
+                        }
+
+                        if (statusString.equals(Console.DO_BUSY_START)) {
+                            beginBusy(cursor);
                             return;
                         }
-                        else if ( 	 statusString.equals(Console.DO_BUSY_STOP)
-                                   ||statusString.equals(Console.DO_DONE)
-                                   ||statusString.equals(Console.DO_READY) ) {
-                            if (	statusString.equals(Console.DO_BUSY_STOP)
-                                 && evt.getNewValue() instanceof Cursor) {
-                                setCursor((Cursor)evt.getNewValue());
-                                return;
-                            }
-
-                        return;
-                    }
+                        else if (statusString.equals(Console.DO_BUSY_STOP)) {
+                            endBusy(cursor);
+                            return;
+                        }
+                        else if (statusString.equals(Console.DO_READY)) {
+                            clearBusy();
+                            return;
+                        }
+                        else if (statusString.equals(Console.DO_DONE)) {
+                            return;
+                        }
 
                     if (statusString.equals(Console.MESSAGE_CHANGE) &&	(evt.getNewValue() instanceof String)) {
                         String status = (String)evt.getNewValue();
